CyreRelApiImpl can only talk to the two charge simulator hosts that are chosen from the configured environment, and always over HTTPS on the default port. A developer who runs the simulator locally or behind a proxy therefore cannot send either call there. Let whoever constructs the class pass an optional base URL: an http or https address with an optional port and leading path. Both calls and getHost should then follow it, without needing the environment settings. An unusable base URL should be refused at construction with an IllegalArgumentException. Constructing the class without arguments must behave as it does today.

The server that a request reaches is settled in two separate places today. getHost reads MultiplatformUtils.settings and returns one host for Environment2.DEV and the test host for every other environment. The url block of each call then assigns that host and sets protocol to URLProtocol.HTTPS. No port is assigned, so the request uses the default port of the scheme, and the path consists only of the segments that the request brings along.

This leaves no way to reach a third server. A simulator started on a developer machine usually listens on plain HTTP and on a port such as 8080, and one behind a reverse proxy often sits below a leading path. Changing the host alone would help with neither, because the scheme is fixed and the port is never set. The option therefore has to cover scheme, host, port and leading path together.

I considered adding another branch to the when in getHost. That would mean a new value in Environment2, which is a type that other code probably uses, and it would still hard-code one address for everybody. A constructor parameter is a better fit, because the address belongs to whoever builds the object. With a default of null it stays optional, and the dependency injection definition, which builds the class as CyreRelApiImpl(), still compiles and still gets the environment hosts.

The parameter is a String, and I turn it into a java.net.URI once, while the object is being constructed. A typing mistake then surfaces where the address is configured. If I parsed it during a request, the mistake would look like a network problem at a much later point. URI.create already throws IllegalArgumentException for text that it cannot parse, and require throws the same type, so the caller has one exception type to expect.

I prefer URI to Ktor's own Url for this check. Ktor's parser is lenient about an address without a scheme and fills in defaults, which could quietly send requests to the wrong place. URI leaves scheme as null when the text has none. It also treats a bare localhost:8080 as having the scheme localhost, so the check for http or https rejects both forms.

The remaining checks follow from what the class can honour. A missing host is refused, and so is a port outside 1 to 65535, while a port of -1 is how URI reports that none was given. User info, a query or a fragment would have no effect on the request, so I refuse them as well, because ignoring them silently would be misleading. One limit comes from URI itself: it reports no host for names that contain an underscore, so such a name is refused too. My own messages do not repeat the address, since it could contain credentials.

getHost is public, so it has to agree with where requests really go. With a base URL it returns the host of that URL before it looks at MultiplatformUtils.settings. That also means a local run no longer depends on the settings for choosing a server. Without a base URL it reads the settings as before, including the failure while they are null. The class comment currently says that both HttpClientHolder and MultiplatformUtils must be set up, so I reword it to match.

The two url blocks need the same treatment, so I put it into one private extension on URLBuilder, applyBaseUrl, and call it from both. Without a base URL it only sets HTTPS, which is exactly what the blocks do now. With one it picks the scheme, sets the port if there is one, and appends the leading path. The host assignment stays in the blocks, because requestHost is already in place there. The comment in the first block says that the scheme is always HTTPS, and that has to change because it would no longer be true.

Order matters inside the url block. The leading path has to be in the builder before appendPathSegments(pathSegments) runs, so the call takes the place of the protocol assignment directly above that line. I split the path on slashes and drop empty parts, so a trailing slash in the base URL makes no difference and cannot produce a double slash.

Take a base URL with scheme http, host localhost, port 8080 and path /mock/, and a request whose pathSegments holds only charges. Under the present lines this address cannot be expressed at all: with the DEV environment the request goes to the DEV host over HTTPS, with the path /charges. Under the new lines getHost returns localhost, the protocol is HTTP, the port is 8080 and the path is /mock/charges. If the class is constructed without arguments, the DEV request is the same as today.

One consequence deserves a sentence in the class comment. The authorization of each request goes to whatever server the base URL names, and with http it travels unencrypted. That is the caller's explicit choice and is reasonable for a local simulator, and the default remains HTTPS. I do not restrict http to loopback addresses, because emulators and containers reach the developer machine under other names.

A test should pin down both sides. Without arguments, getHost should give the DEV host for DEV and the test host for another environment, and requests should use HTTPS. With a base URL, a mock engine can capture the request of both calls and check scheme, host, port and path, with and without a trailing slash, and while the settings are null. Construction should fail with IllegalArgumentException for an address without a scheme, with another scheme, with port 70000 and with a query.

@@ -25,9 +25,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.util.reflect.typeInfo
+import java.net.URI
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,15 +57,26 @@
 import app.util.helpers.StatusCodes
 
 /**
- * Holds no state; every call reads the client from HttpClientHolder and the environment from
- * MultiplatformUtils, so both must be set up before use.
+ * Every call reads the client from HttpClientHolder, which must be set up before use. Without a
+ * base URL the server follows the environment in MultiplatformUtils, which must then be set up too.
+ *
+ * @param baseUrl absolute http or https address of the charge simulator to use in place of the
+ * environment's host, with an optional port and leading path. The authorization of each request is
+ * sent to this server, unencrypted if the scheme is http.
+ * @throws IllegalArgumentException if baseUrl is not such an address.
  */
-class CyreRelApiImpl : CyreRelApi {
+class CyreRelApiImpl(baseUrl: String? = null) : CyreRelApi {
+
+  // Parsed during construction, so that a bad address fails there and not in the first request.
+  private val baseUri: URI? = baseUrl?.let { parseBaseUrl(it) }
 
   /**
-   * Host of the charge simulator service for the configured environment.
+   * Host of the base URL if one was given, otherwise the host of the charge simulator service for
+   * the configured environment.
    */
   fun getHost(): String {
+    // A base URL decides the server alone, so the settings are not needed in that case.
+    if (baseUri != null) return baseUri.host
     // Throws IllegalStateException through error() while settings are still null, which means
     // before MultiplatformUtils.setup has run.
     val settings = MultiplatformUtils.settings
@@ -77,6 +90,43 @@
       Environment2.DEV -> "charge-simulator.example"
       else -> "charge-simulator-test.example"
     }
+  }
+
+  /**
+   * Parses the base URL and refuses every part that a request could not honour.
+   */
+  private fun parseBaseUrl(baseUrl: String): URI {
+    // URI.create throws IllegalArgumentException itself when the text is not a URI.
+    val uri = URI.create(baseUrl)
+    require(
+      uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    ) { "The base URL must have the scheme http or https" }
+    require(!uri.host.isNullOrEmpty()) { "The base URL must have a valid host" }
+    // URI reports -1 when the address has no port.
+    require(uri.port == -1 || uri.port in 1..65535) {
+      "The port of the base URL must be between 1 and 65535"
+    }
+    require(uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null) {
+      "The base URL must not have user info, a query or a fragment"
+    }
+    return uri
+  }
+
+  /**
+   * Sets the scheme, and for a given base URL also its port and leading path. Must run before the
+   * path segments of the request are appended.
+   */
+  private fun URLBuilder.applyBaseUrl() {
+    if (baseUri == null) {
+      protocol = URLProtocol.HTTPS
+      return
+    }
+    val isHttp = baseUri.scheme.equals("http", ignoreCase = true)
+    protocol = if (isHttp) URLProtocol.HTTP else URLProtocol.HTTPS
+    // Without an explicit port the builder keeps the default port of the scheme.
+    if (baseUri.port != -1) port = baseUri.port
+    // Empty parts are dropped, so a trailing slash does not lead to a double slash.
+    appendPathSegments(baseUri.path.split('/').filter { it.isNotEmpty() })
   }
 
   override suspend fun checkCompatibility(
@@ -117,9 +167,9 @@
           val contentType = genericRequest.contentTypeSent
           builder.url {
             this.host = requestHost
-            // The scheme is always HTTPS; the host is the only part that depends on the
-            // environment.
-            protocol = URLProtocol.HTTPS
+            // The scheme is HTTPS unless a base URL says otherwise; its leading path has to come
+            // before the segments of the request.
+            applyBaseUrl()
             appendPathSegments(pathSegments)
             for ((name, value) in queries) {
               parameters.append(name, value)
@@ -257,7 +307,7 @@
           val contentType = genericRequest.contentTypeSent
           builder.url {
             this.host = requestHost
-            protocol = URLProtocol.HTTPS
+            applyBaseUrl()
             appendPathSegments(pathSegments)
             for ((name, value) in queries) {
               parameters.append(name, value)
